On the overtime form the user picks a start and an end time and must then type the overtime length by hand, even though it follows directly from those two times. That is extra work and lets the length disagree with the times. Once both times are chosen and the end lies after the start, the length should be filled in as hours. The user must still be able to edit it.

Today the two pickers only write their own bar. `setStartDate` and `setEndDate` each join the picked parts as year-month-day hour:minute into `startDateBar` or `endDateBar`. Nothing ever writes `timeLengthBar`. The commit branch only checks it for emptiness and shows "请输入加班时长" when it is blank. So the user works out the difference between the two times and types it, with no link between that number and the times shown above it.

The natural hook is the two setters, because every pick goes through them. I give both of them a call to one shared helper. Once both bars hold text, it parses them and writes the hour difference into `timeLengthBar`. The text is joined with no padding, but a plain "yyyy-MM-dd HH:mm" pattern would still read it, because the count of pattern letters is ignored when parsing numbers. "yyyy-M-d H:m" reads both padded and unpadded numbers, whatever width the picker's strings have. `SimpleDateFormat` with `ParseException` and `Date` from the standard library are enough, plus `Locale` for the pattern and the number text, so four imports join `java.util.List`.

I prefer filling the bar over checking the length at commit time. Refusing a hand-typed length would change what can be submitted today, while a filled value is only a default. The bar stays editable, so someone can still enter a different figure, for example after a break. The helper runs on every pick, so changing either time recomputes the value and overwrites a number typed earlier. That is what keeps the length in step with the times.

Edge cases decide when the helper writes and when it stays silent. If either bar is still empty, it returns before parsing. If parsing fails, the `ParseException` is swallowed and the bar keeps its old content, so odd picker output cannot crash the form. If the end is at or before the start, the minute difference is zero or less and nothing is written. The existing empty check at commit then still catches a missing length. The minutes are divided by 60.0, formatted to one decimal with `Locale.US` so the separator is always a dot, and a trailing ".0" is cut off so whole hours read as plain integers. The comment in `onViewClicked` says the length bar's content is "only read". That is no longer true, so it changes to say the content may be filled from the two times. The click handling itself stays as it is. A test should pin down padded and unpadded input, whole and fractional hours, an end before the start, and a user-typed value that survives until the next pick.

For example, take start "2024-5-3 18:0" and end "2024-5-3 20:30". Today the length bar stays blank until the user types. With the new helper the difference is 150 minutes, which gives "2.5". With an end of "2024-5-3 21:0" it gives 180 minutes and the text "3". With an end of "2024-5-3 17:0" the difference is negative, so the bar is left untouched, just as it is now.

@@ -29,7 +29,11 @@
 import com.oa.sihongyj.view.custom.DefaultMenuBar;
 import com.oa.sihongyj.view.fragment.CommAccessoryFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import win.zwping.custombar_lib.CustomMenuBar;
 import win.zwping.plib.basis.mvp.MvpPreImpl;
@@ -113,8 +117,8 @@
                         null,
                         false, this::setEndDate);
                 break;
-            // The time length bar is not clickable in this handler; its content is only read and
-            // checked for emptiness.
+            // The time length bar is not clickable in this handler; its content is filled from the
+            // two times when both are picked, may be edited, and is checked for emptiness.
             case R.id.commit_btn:
                 // Checks run in field order and stop at the first empty one. If there are no local
                 // attachments the form is submitted with null file ids; otherwise the paths are
@@ -135,10 +139,33 @@
         // Parts are joined as year-month-day hour:minute with no padding, so the text has whatever
         // width the picker's strings have.
         this.startDateBar.setContent(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+        fillTimeLength();
     }
 
     private void setEndDate(String year, String month, String day, String hour, String minute) {
         this.endDateBar.setContent(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+        fillTimeLength();
+    }
+
+    /**
+     * Fills the time length bar with the hours between the two times once both are chosen and the
+     * end lies after the start; the value stays editable and is recomputed on every pick.
+     */
+    private void fillTimeLength() {
+        if (EmptyUtil.isEmpty(startDateBar.getContent()) || EmptyUtil.isEmpty(endDateBar.getContent())) return;
+        // Single-letter fields accept both padded and unpadded numbers.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.getDefault());
+        try {
+            Date start = format.parse(startDateBar.getContent());
+            Date end = format.parse(endDateBar.getContent());
+            long minutes = (end.getTime() - start.getTime()) / 60000;
+            if (minutes <= 0) return;
+            String hours = String.format(Locale.US, "%.1f", minutes / 60.0);
+            if (hours.endsWith(".0")) hours = hours.substring(0, hours.length() - 2);
+            timeLengthBar.setContent(hours);
+        } catch (ParseException ignored) {
+            // Leave the bar as it is; the user can still type the length.
+        }
     }
 
     @Override
